The audio output keeps the sample rate and channel count it was first opened with. If the mixed track is bound again with a different rate or channel count, a working device stays as it is and sound comes out at the wrong speed and pitch. Output should follow the track's format. Sound submitted before the change should finish properly, later sound should play in the new format, and leftovers must never play on a device opened for a newer, different format. The submitting thread must not wait for the switch, and a format that cannot be opened must not crash background writing.

The fault sits between iniTrack and checkAudioDeviceValid. iniTrack overwrites sampleRate and channels whenever the track reports positive values, but those numbers only reach an AudioTrack when one is constructed. checkAudioDeviceValid returns early if the present device is in STATE_INITIALIZED, without asking what format it was built for. A healthy device therefore outlives the format it belongs to, and asyWriteSamples pushes bytes of the new format into it.

Take a device built at 44100 Hz stereo, followed by iniTrack with 48000 and 2. A block of 4096 bytes is 1024 frames, which should last about 21.3 ms. On the old device it lasts about 23.2 ms, so the sound runs roughly nine percent long and flat. With a 22050 Hz mono track it is worse: 4096 bytes are 2048 mono frames, about 93 ms, but the stereo device reads them as 1024 frames and finishes in about 23 ms, four times too fast.

The obvious repair is to compare formats in checkAudioDeviceValid and rebuild there. I don't like it for two reasons. The blocks already waiting on writeExecutor are in the old format and would land on the new device, which only turns the bug around. Releasing the old device at that moment also cuts off whatever is still in its buffer, and that buffer is asked to hold at least sampleRate bytes, a quarter second at 44100 Hz stereo.

The queue already has the right order in it, so the switch belongs on the write thread. Each block remembers the format in force when it is submitted. When the writer meets a block whose format the device cannot play, everything submitted earlier has already been handed to the device, and that is the natural point to change over. It also keeps the promise that the caller never waits on the device: the waiting happens on the background thread.

To carry this I replace the two loose integers with a small immutable TrackFormat holding the rate, the channel count and a serial that grows by one on each real change. The field is volatile, so asyWriteSamples and publishAudioSamples read one consistent value without taking the lock. iniTrack keeps its rule that zero or negative values leave the previous ones alone, and binding a track of the same format creates nothing new, so that case leads to no switch.

The serial is there for direction. Comparing formats alone says that a block and the device disagree, but not which of them is newer. Suppose the device is released, a new format is set and checkAudioDeviceValid opens a device for it while old blocks are still queued. Without the serial the writer would reopen the old format for the leftovers and then flip back again. With it, a block that is older and does not fit is simply skipped. An older block that does fit is still written, as happens now.

Fit is judged by sample rate and channel mask, not by raw channel count. The present code opens mono for one channel and stereo for anything else, so going from 2 to 6 channels would build an identical device; there is nothing to gain from a rebuild. Whether more than two channels deserve a mask of their own is a separate question and I leave that choice as it is. The same test covers a quick change from 44100 to 48000 and back with no blocks in between: the device still fits, and only its recorded format moves forward.

Before the old device is closed, its tail has to be heard. I count the frames each write accepts and subtract getPlaybackHeadPosition to get what is still pending. With 88200 frames written and the head at 79380, 8820 are left, and at 44100 Hz that is a wait of 200 ms. Both counters are 32-bit and wrap, but the int difference stays correct across the wrap. The position must be read before stop(), because stopping a stream may reset it. Calling stop() matters as well, since it lets a buffer that never filled up play out.

The wait must not hold the instance lock, or release() and checkAudioDeviceValid would block behind it. So the writer reads the position and stops the device under the lock, sleeps outside it, and then takes the lock again. In between, another thread may have released the device or opened a different one, so the writer only reopens if audioTrack is still the object it stopped. It then hands back a device only if that device is initialized and fits the block. If release() ran during the sleep, the block is dropped, which matches how writes without a device already behave.

The frame count has a similar race. A write can return after the device has been replaced, and its frames must not be credited to the new one. I therefore add them under the lock and only when the written track is still the current one. I take the channel count from the track itself, because a six-channel block goes into a stereo device and its frames are counted as the device sees them.

Opening a device on the write thread brings in a failure that used to belong to the caller. The AudioTrack constructor throws IllegalArgumentException for a rate it does not support, and an uncaught exception from a task given to execute() can bring down an Android process. The writer catches it and drops the block. Since openDevice clears audioTrack before constructing, the next checkAudioDeviceValid tries the same format on the caller's thread and throws there, where this error surfaces today.

checkAudioDeviceValid keeps its contract: a valid device stays, and a missing or failed one is built from the latest format. MaterialPlayer uses it to initialise an unready device and submits its samples through asyWriteSamples, and neither signature changes. publishAudioSamples still divides by two bytes times the channel count, so 4096 bytes of stereo still report 1024 samples.

One limit remains. A block is labelled when it is submitted for writing, not when it is decoded. If the player still holds decoded blocks from before the change and submits them afterwards, they count as the new format. Whether that can happen depends on how the player empties its own queue around a rebind, which still has to be checked; fixing it here would mean changing what the subscriber receives.

A test with a faked AudioTrack should pin down the order: blocks submitted before a change from 44100 to 48000 go to the first device, that device is stopped before it is released, and the later blocks go to a second device opened at 48000. It should also check that rebinding the same format opens nothing, that old blocks are skipped once a newer, different device is open, that release() during the wait leaves no device behind, and that an unsupported rate leaves the write thread able to continue.

@@ -3,8 +3,10 @@
  * change what the FFAudioSource singleton mixes, publishAudioSamples hands each decoded block to
  * the subscriber, and asyWriteSamples later queues the bytes for the AudioTrack.
  * checkAudioDeviceValid builds the device lazily from the rate and channel count that iniTrack
- * last set, so iniTrack should come first; a device that is already valid is not rebuilt. Device
- * access is guarded by the instance lock, while writes run in order on one background thread.
+ * last set, so iniTrack should come first; a device that is already valid is kept there. When
+ * iniTrack sets another format, the write thread changes the device over at the first block
+ * submitted after it, once the earlier sound is out. Device access is guarded by the instance
+ * lock, while writes run in order on one background thread.
  */
 package biz.renvania.ffplayerlibx.player;
 
@@ -34,6 +36,11 @@
      */
     private final Executor writeExecutor = Executors.newSingleThreadExecutor();
     private AudioTrack audioTrack;
+    /**
+     * The format audioTrack was opened for, and the frames written to it since.
+     */
+    private TrackFormat deviceFormat;
+    private int framesWritten;
     private AudioWriteSubscribe subscriber;
     /**
      * When false, publishAudioSamples drops blocks instead of passing them on.
@@ -73,8 +80,30 @@
         this.playAudio = playAudio;
     }
 
-    private int sampleRate = SAMPLE_RATE;
-    private int channels = 2;
+    /**
+     * 音轨的采样格式，每次变化serial加一
+     */
+    private static final class TrackFormat {
+        final int sampleRate;
+        final int channels;
+        final int serial;
+
+        TrackFormat(int sampleRate, int channels, int serial) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.serial = serial;
+        }
+
+        int channelMask() {
+            return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        }
+
+        boolean fitsDeviceOf(TrackFormat other) {
+            return sampleRate == other.sampleRate && channelMask() == other.channelMask();
+        }
+    }
+
+    private volatile TrackFormat format = new TrackFormat(SAMPLE_RATE, 2, 0);
 
     /**
      * 绑定混音音轨，设备按它的采样率与声道数建立
@@ -82,11 +111,10 @@
     public synchronized void iniTrack(FFAudioSource track) {
         // The track's width and height carry the sample rate and channel count; zero or negative
         // values keep the previous ones, which are 44100 and 2 at first.
-        if (track.getWidth() > 0) {
-            sampleRate = track.getWidth();
-        }
-        if (track.getHeight() > 0) {
-            channels = track.getHeight();
+        int rate = track.getWidth() > 0 ? track.getWidth() : format.sampleRate;
+        int count = track.getHeight() > 0 ? track.getHeight() : format.channels;
+        if (rate != format.sampleRate || count != format.channels) {
+            format = new TrackFormat(rate, count, format.serial + 1);
         }
     }
 
@@ -101,7 +129,7 @@
         if (playAudio && s != null) {
             // Bytes are divided by 2 bytes per 16-bit sample times the channel count: 4096 bytes
             // of stereo give 1024.
-            s.writeSamples(datas, datas == null ? 0 : datas.length / (2 * channels));
+            s.writeSamples(datas, datas == null ? 0 : datas.length / (2 * format.channels));
         }
     }
 
@@ -123,20 +151,31 @@
      * 播放设备未建立或已失效时重新建立
      */
     public synchronized void checkAudioDeviceValid() {
-        // A valid device is kept; a failed one is released and built again.
+        // A valid device is kept, even one of an earlier format: the write thread changes that
+        // over in turn. A failed one is released and built again.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             return;
         }
+        openDevice(format);
+    }
+
+    /**
+     * 按给定格式建立设备并开始播放，调用者须持有实例锁
+     */
+    private void openDevice(TrackFormat wanted) {
         if (audioTrack != null) {
             audioTrack.release();
-        }
-        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            audioTrack = null;
+        }
         // The buffer is at least sampleRate bytes: at 44100 Hz stereo 16-bit that is 44100 of
         // 176400 bytes per second, a quarter second.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT), sampleRate);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(wanted.sampleRate,
+                wanted.channelMask(), AudioFormat.ENCODING_PCM_16BIT), wanted.sampleRate);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, wanted.sampleRate,
+                wanted.channelMask(), AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
+        deviceFormat = wanted;
+        framesWritten = 0;
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.play();
         }
@@ -149,17 +188,65 @@
         if (samples == null) {
             return;
         }
+        // The block belongs to the format in force now, not to the one at the time of writing.
+        TrackFormat blockFormat = format;
         writeExecutor.execute(() -> {
-            AudioTrack track;
-            // Reads the current device under the lock so a rebuild or release is seen; the write
-            // then runs outside the lock so it does not hold up those calls.
+            AudioTrack track = deviceFor(blockFormat);
+            if (track == null) {
+                return;
+            }
+            // Runs outside the lock so it does not hold up a rebuild or release.
+            int written = track.write(samples, 0, samples.length);
             synchronized (this) {
-                track = audioTrack;
-            }
-            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-                track.write(samples, 0, samples.length);
+                if (written > 0 && track == audioTrack) {
+                    framesWritten += written / (2 * track.getChannelCount());
+                }
             }
         });
+    }
+
+    /**
+     * 在写入线程上取得适合该格式的设备，必要时等旧设备播完再切换；没有可用设备或采样已过时则返回null
+     */
+    private AudioTrack deviceFor(TrackFormat wanted) {
+        AudioTrack old;
+        long drainMillis;
+        synchronized (this) {
+            old = audioTrack;
+            if (old == null || old.getState() != AudioTrack.STATE_INITIALIZED) {
+                return null;
+            }
+            boolean stale = wanted.serial < deviceFormat.serial;
+            if (wanted.fitsDeviceOf(deviceFormat)) {
+                deviceFormat = stale ? deviceFormat : wanted;
+                return old;
+            }
+            if (stale) {
+                return null;
+            }
+            // Read before stop, which may reset the position; the int difference survives a wrap.
+            int pending = framesWritten - old.getPlaybackHeadPosition();
+            drainMillis = Math.max(0, pending) * 1000L / deviceFormat.sampleRate;
+            old.stop();
+        }
+        try {
+            Thread.sleep(drainMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            // The device may have been released or replaced during the wait.
+            if (audioTrack == old) {
+                try {
+                    openDevice(wanted);
+                } catch (IllegalArgumentException e) {
+                    // No device is left, so the next checkAudioDeviceValid reports this itself.
+                    return null;
+                }
+            }
+            return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && wanted.fitsDeviceOf(deviceFormat) ? audioTrack : null;
+        }
     }
 
     public synchronized void release() {
